On the wait-list modal, a user who types into the enrollment field and presses the keyboard's Done key gets nothing sent. The only way to enroll is to reach up and tap the small label at the end of the field. Pressing Done should try to enroll with the typed text, under the same conditions as the tap: not when the text is blank, and not once enrollment has succeeded. The keyboard should still close on Done in every case. Tapping the label must keep working exactly as it does today.

The header comment states the present contract plainly: typed text lives in local Compose state and reaches the caller only when the `EnrollCta` in the trailing slot is tapped. The `TextField` itself is given `isError` and `singleLine = true` as its last arguments, with no keyboard options or keyboard actions between them. So the keyboard's action key has no link to `onTryEnroll` at all. For a modal with a single field, finishing with that key is the gesture most people try first, and here it does nothing toward enrolling.

The condition for a valid attempt already exists, but it is written inline in the `clickable` of the CTA as `!enrolled && !typedText.isBlank()`. If I wire the Done key with its own copy of that expression, the two ways to enroll can drift apart the next time someone changes one of them. I would rather move the rule into a small private function, `canTryEnroll`, and have both the tap and the key ask it. `typedText.isNotBlank()` is simply the negation of `isBlank()`, so the tap is enabled for exactly the same inputs as before.

For the key itself I use `KeyboardOptions(imeAction = ImeAction.Done)` together with a `KeyboardActions` whose `onDone` makes the attempt. I ask for Done explicitly instead of trusting the default choice for a single-line field, because the handler only reacts to Done and the two should agree visibly in the code. Send or Go would also describe the act, but Done has a default behaviour, closing the keyboard, which I want to keep. The other keyboard options stay at their defaults, since I only pass `imeAction`.

Supplying a custom `onDone` replaces the built-in reaction to the key. If I only called `onTryEnroll`, the keyboard would stay open, which would be a small regression for anyone who uses Done today just to put it away. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and unconditionally, then decides whether to enroll. Closing it also helps after a failed attempt, because a message placed under the field is less likely to be covered. Clearing focus through the focus manager would be another route, but it does more than is needed and would take the cursor away from someone who has to correct the text.

There is a timing detail in how the handler gets its text. Keyboards often commit a pending word, such as an autocorrection, and send the action immediately afterwards, before Compose has recomposed. If I passed the string captured during composition, the attempt could go out with the text from just before that last commit. So `enrollKeyboardActions` takes `typedText` as a lambda and reads `typedText.value` when the key is pressed. It reads it once into a local, so the value that is checked is the value that is sent. The CTA keeps receiving a plain string; a tap comes from a separate touch, so the same race is far less likely there.

Take the text "a" with no successful result yet. Under the present lines, tapping the label calls `onTryEnroll("a")`, while Done calls nothing. Under the new lines the tap is unchanged, and Done closes the keyboard and then calls `onTryEnroll("a")`. The text goes out as typed, without trimming, because the tap does not trim either and the two should hand over the same string.

Now take two spaces. `isBlank()` is true for them, so the tap is disabled today and stays disabled. With the new handler, `canTryEnroll` returns false, so Done closes the keyboard and sends nothing. The same goes for "a" once the result is Success: `enrolled` is true, the rule refuses, and a repeated Done does not enroll a second time. After an Error result `enrolled` is false, so the user can correct the text and press Done again, just as the label allows another tap.

One case I leave alone is an attempt still in flight. Nothing in the tap rule looks at that, so two quick taps can already produce two calls, and Done now has the same property. Whether repeated calls are harmless is probably decided by the caller. Adding a pending state here would change the tap as well, and that is a separate question.

No public signature changes. `onTryEnroll` keeps its type and meaning; callers merely see it invoked from one more gesture, so existing call sites should need nothing. The header comment does become false, because the tap is no longer the only way out for the text, so I reword it to name both ways and the shared condition.

A Compose UI test should type "a", perform the IME action and expect exactly one call with "a". It should repeat that with two spaces and with a Success result, expecting no call in either case, and with an Error result, expecting a call. A tap test alongside, using the same inputs, would pin down that both ways follow one rule.

@@ -2,8 +2,9 @@
  * Renders the Venmo wait-list modal in Jetpack Compose. PayVenmoWaitListComposable reads a
  * ModalLoadSuccess and stacks a close button, the logo, three formatted text sections and a
  * single-line text field, with a loading indicator while isLoading is set. Typed text lives in
- * local Compose state and reaches the caller only when the EnrollCta in the field's trailing slot
- * is tapped, which passes it to onTryEnroll. The caller then feeds back enrollmentResult. Success
+ * local Compose state and reaches the caller through onTryEnroll, either when the EnrollCta in the
+ * field's trailing slot is tapped or when the keyboard's Done key is pressed. Both ways need
+ * non-blank text and no earlier success. The caller then feeds back enrollmentResult. Success
  * switches the CTA to its enrolled label and check icon, and Error marks the field and may show a
  * message below it. JustLoading is a separate full-screen spinner layout.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -158,6 +162,35 @@
 }
 
 /**
+ * The one rule for when an enroll attempt may go out. The CTA tap and the keyboard's Done key both
+ * ask it, so neither can send what the other would refuse.
+ */
+private fun canTryEnroll(typedText: String, enrolled: Boolean): Boolean =
+    !enrolled && typedText.isNotBlank()
+
+/**
+ * Makes the keyboard's Done key act like a tap on the enroll CTA. typedText is a lambda so that the
+ * text is read when the key is pressed. Keyboards may commit a last word right before the action,
+ * and a string captured during composition could miss it.
+ */
+private fun enrollKeyboardActions(
+    typedText: () -> String,
+    enrolled: Boolean,
+    onTryEnroll: (initialText: String) -> Unit
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default one, so closing the keyboard has to be requested
+        // here. It happens even when there is nothing to enroll.
+        defaultKeyboardAction(ImeAction.Done)
+
+        val currentText = typedText()
+        if (canTryEnroll(currentText, enrolled)) {
+            onTryEnroll(currentText)
+        }
+    }
+)
+
+/**
  * The look and tap state of the enroll button come only from typedText and enrolled, so it stays
  * stateless and the parent owns both values.
  */
@@ -199,7 +232,7 @@
                 .padding(horizontal = Thumbprint.space2)
                 .clickable(
                     onClick = { onTryEnroll(typedText) },
-                    enabled = !enrolled && !typedText.isBlank()
+                    enabled = canTryEnroll(typedText, enrolled)
                 ),
             style = Thumbprint.typography.title7,
             color = if (typedText.isBlank()) Thumbprint.colors.gray else Thumbprint.colors.blue
@@ -293,6 +326,13 @@
                     )
                 },
                 isError = enrollmentResult is VenmoWaitListEnrollmentResult.Error,
+                // Done is requested explicitly because enrollKeyboardActions handles only that key.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = enrollKeyboardActions(
+                    typedText = { typedText.value },
+                    enrolled = enrollmentResult is VenmoWaitListEnrollmentResult.Success,
+                    onTryEnroll = onTryEnroll
+                ),
                 singleLine = true
             )
 
